A signing job that has started cannot be called off: once running, it always goes on to submit the signed items, even if the user has backed out. Let the code that holds a SignTask call cancel() so that a job not yet submitting sends nothing and ends with its own "cancelled" error.

A SignTask takes its host in the constructor and offers only run. Once the batch id and items are set on the request, the job goes straight to the m2/signdatafinish post, with nothing in between that asks whether the signature is still wanted. That post is the step that matters to a user who changes their mind, because it hands the signed items to the server.

I want a cancel method on the task, backed by a flag that is tested immediately before that post. The flag has to be volatile, since run most likely executes on a worker thread while cancel comes from another one. Relying on thread interruption instead would need no new method, but an interrupt can be consumed by blocking calls along the way, and whoever holds the task may not own its thread. Testing at the last point before submission covers every request made earlier, including one made before run begins. The cost is that a job cancelled early still does its preparatory work before it stops.

Take a job whose request holds two items. Today it posts both whatever the user has done since. With the flag set before the test, it raises SdkException with code 0x12200002 and the text 签名已取消, and the post never happens. If cancel is never called, the flag stays false and the same request is posted with the same arguments. If cancel arrives just after the test, the post goes ahead and its normal outcome stands; I accept that, because a request already on its way cannot be reliably withdrawn from here.

The exception should probably reach the host the way the job's other SdkException failures do, but that path and the uniqueness of the new code still have to be checked. A test should pin down that a task cancelled before run makes no m2/signdatafinish call and reports the cancelled code, and that an uncancelled one still submits.

@@ -35,8 +35,21 @@
      */
     final SignTaskHost host;
 
+    /**
+     * Set by cancel, possibly from another thread, and read just before the items are submitted.
+     */
+    private volatile boolean cancelled;
+
     SignTask(SignTaskHost host) {
         this.host = host;
+    }
+
+    /**
+     * Asks the job to stop before it submits the signed items. A call made once the submission has
+     * started has no effect. The host receives a result in either case.
+     */
+    void cancel() {
+        cancelled = true;
     }
 
     @Override
@@ -135,6 +148,11 @@
             request.setContent(loginReply.getReference());
             request.setBatchId(batchSerial);
             request.setItems(items);
+
+            // Last point at which the job can be called off without the server getting the items.
+            if (cancelled) {
+                throw new SdkException("0x12200002", "签名已取消");
+            }
 
             BatchReply reply = HttpClient.post(host.context,
                     "m2/signdatafinish",
